Setting any of the three layout configs on a delivery instructions card changes whether the card equals another one, and changes its hash code. A card that has been given its layout therefore no longer matches a fresh card holding the same server content, and it can get lost in a hash-based collection. Equality and hash code should depend only on what the server sends, so cards differing only in layout count as equal. Construction, copying and text output should stay as they are.

CartDeliveryInstructionData is a data class, and its primary constructor mixes two kinds of property. The ones annotated with @SerializedName, such as border, bgColor and clickAction, are read-only and come from the server. The last three, titleContainerLayoutConfigData, bottomItemTitleLayoutConfigData and bottomItemButtonLayoutConfigData, have no annotations and are declared as var, so the client can assign them after the card exists. Kotlin generates equals and hashCode from every primary constructor property, so these three assignable properties take part in both.

That is the cause of the problem. CartDeliveryInstructionRenderer receives the card in bindView, and binding is probably where the layout configs get assigned, although that still has to be checked. Any assignment after creation has the same effect wherever it happens: the card's identity changes although its content does not. Code that compares an already laid out card with a newly parsed one then sees a difference that the server never sent.

Take two cards, a and b, built with no arguments. Today a == b is true and both hash codes are 0. If I assign a.titleContainerLayoutConfigData a config whose hash code is h, a == b becomes false and the hash code of a becomes 961 * h, because two more properties follow that one in the calculation. If a was already a key in a HashMap, a lookup may now miss it. With the new equality, a == b stays true after the assignment, and the hash code of a is the same before and after it. If b instead has a different bgColor, the two cards are unequal under both versions, as they should be.

The obvious alternative is to move the three vars into the class body, where the generated methods would ignore them. That would also take them out of the constructor, out of copy and out of destructuring, so a caller that passes a layout config by name would stop compiling, and copy would silently drop the layout. I prefer to leave the constructor alone and define equals and hashCode explicitly. Both read one private list of the thirteen server properties, so they cannot disagree about which properties count. List equality compares element by element and handles nulls, as the generated code does. The cost is two small lists for each comparison of two distinct cards and one for each hash code, which is acceptable for a single cart card.

The drawback is that a new server property has to be added to that list by hand, so the comments need to say so. One effect is deliberate: code that relies on equality alone will no longer notice a change that affects only the layout. Such code would have to compare the layout configs directly.

A test should assign each of the three layout configs in turn and check that equality and the hash code hold. It should also vary each server property, including one title inside bottomItems, and check that the cards become unequal. Finally, it should check that copy still carries the layout configs over.

@@ -18,6 +18,9 @@
 /**
  * The delivery instructions card of the cart: a titled block with tags and an icon, a top-right
  * button, a list of instruction rows and a bottom button.
+ *
+ * Two cards are equal when the server sent the same content for both. The layout configs are set
+ * on the client and do not count.
  */
 data class CartDeliveryInstructionData(
     @Expose @SerializedName("title") val title: TextData? = null,
@@ -33,10 +36,35 @@
     @Expose @SerializedName("border") val border: Border? = null,
     @Expose @SerializedName("bg_color") val bgColor: ColorData? = null,
     @Expose @SerializedName("click_action") val clickAction: ActionItemData? = null,
+    // Client side layout, left out of equals and hashCode
     var titleContainerLayoutConfigData: LayoutConfigData? = null,
     var bottomItemTitleLayoutConfigData: LayoutConfigData? = null,
     var bottomItemButtonLayoutConfigData: LayoutConfigData? = null
 ) : BaseTrackingData(), UniversalRvData {
+
+    /** The properties that decide equality. Add every new server property here as well. */
+    private fun serverContent(): List<Any?> = listOf(
+        title,
+        titleTag,
+        subtitle1,
+        subtitle1Tag,
+        subtitle2,
+        leftIcon,
+        topRightButton,
+        bottomRightImage,
+        bottomItems,
+        bottomButton,
+        border,
+        bgColor,
+        clickAction
+    )
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        return other is CartDeliveryInstructionData && serverContent() == other.serverContent()
+    }
+
+    override fun hashCode(): Int = serverContent().hashCode()
 
     /** One instruction row: an icon or image, a title and a button. */
     data class BottomItem(
